The subject filter panel applies choices the user never confirmed. Tapping subjects or reset changes the caller's own subject entries straight away, and closing the panel leaves those changes in place. When it opens again, it shows a selection that does not match the results on screen. Only confirm should make a new selection stick. Leaving the panel any other way should put every subject back as it was when the panel opened, before the caller is told. Tapping outside the box, which does nothing today, should close the panel like the close button.

The panel works directly on the beans the caller hands to show. The list is stored as is, reset writes setSelect on its entries, and confirm reads isSelect from the same entries. Nothing in the click handler turns a tapped subject into a flag, yet confirm finds the flags set, so the adapter probably writes them to the beans as cells are tapped. Every tap therefore reaches the caller's data at once, long before anyone presses confirm.

The close branch makes this a real fault. It calls finishCallback and then removeView, and neither step touches the flags. Close is meant to be the way out without applying anything, and the caller indeed gets no codes from it, but the beans keep whatever the user last tapped. I know that CurriculumCentreActivity passes its mData field to show, so the leftover flags sit in a list that the activity holds on to.

Take a list of 不限, 数学 with code 2 and 物理 with code 3, opened with only 不限 selected. The user moves the selection to 数学 and presses close. Under the present lines the caller gets finishCallback, no filter goes out, and yet 不限 is now false and 数学 true. The next time the panel opens on that list it shows 数学 as chosen while the last confirmed filter was 不限. With the new lines, 不限 is true again and 数学 false by the time finishCallback runs.

Reset has the same hole. Open with 数学 selected, press reset, then close: at present 不限 ends up selected and 数学 cleared, although nothing was confirmed. Reset should stay a step inside the open panel, so its loop can keep writing to the beans and redrawing the grid, provided that closing afterwards undoes it. After the change, that sequence leaves 数学 selected.

The purest design would give the panel its own copies of the beans and copy the flags back on confirm. I decide against it. I would need to build a DataBean and carry over every property the adapter, layout manager and decoration may read, and this class only uses the name, the code and the flag. A property missed in the copy would show up as a badly drawn cell. Remembering the flags and putting them back needs only isSelect and setSelect, which this class already calls.

So show takes a snapshot of the flags just before initView, ahead of any adapter being built. The snapshot keeps the bean objects themselves next to their flags instead of relying on positions. If the caller clears and refills its list while the panel is open, restoring by index would put flags on the wrong subjects or run past the end. Restoring by object only touches beans that were there at opening, and a bean that has since left the list is harmlessly set back.

The snapshot also serves as the marker for an unsettled selection. It is non-null from show until the panel is confirmed or cancelled, and discardSelect does nothing once it is null. This lets me put the restore into removeView without harming confirm: confirm drops the snapshot first, so its own removeView call finds nothing to undo. Anyone who calls the public removeView on an open panel gets a cancel of the selection, though without a callback, just as that method sends none today.

Order matters on both paths. When cancelling, the flags have to be back before finishCallback, because a caller may look at its list inside the callback. When confirming, the snapshot has to go before confirmButCallback, so that nothing done inside the callback can roll back a selection the user has just accepted. In both cases the callback still runs before the panel is detached, as it does now.

Calling show while a panel is still open needs some thought. show already detaches the earlier view through removeView, and that call now also restores the flags from the first opening before the new snapshot is taken. Half-made choices thus no longer leak into the second panel. The cost is that if a caller changes flags on those same beans while the panel is open and then calls show again, its writes are overwritten. I accept that, since the panel owns the selection while it is open, and I state the rule in the comment on show.

A tap outside the box currently reaches the root's listener, matches no branch and is only passed to the tracking call. That leaves the user one way to back out, the close button. Once backing out is safe, the root can share the close branch. It would have been a poor idea before, because a stray tap would have closed the panel and kept an unconfirmed selection.

There is a trap in that. Touches on an empty part of the dialog box that no child handles fall through to the root, so a tap in a gap next to a button would close the panel. I make the dialog box clickable so that it absorbs them. It gets no listener, so those taps do nothing visible, and they also stop being tracked as clicks on the root. Clicks on the close, reset and confirm buttons go on to the tracking call as before, since it stays at the end of onClick.

With snapshot handling added, onClick would become hard to read as one chain, so I move each outcome into its own method: cancelSelect, resetSelect and confirmSelect. The rules inside are carried over. Reset selects the first entry only, confirm with nothing selected shows 至少选中一个条件 and leaves the panel open, and a selected 不限 stops the collection of codes. A refused confirm keeps the snapshot, so closing after the toast still restores the opening state. Confirming 数学 and 物理 sends codes 2 and 3 both before and after.

An empty list gives an empty snapshot and the restore loop does not run. I also let the snapshot treat a null list as empty. Whether the adapter copes with null still has to be checked, but show should not gain a new place to fail because of bookkeeping. Restoring does not notify the adapter, because every path that restores goes on to detach the view that adapter feeds.

Tests should pin the flags as seen from inside finishCallback, after changing beans and then clicking close, and again for a click on the root. They should cover reset followed by close, a refused confirm followed by close, and a second show with choices still pending. For confirm, they should check that the flags survive and the same codes arrive. One more case should refill the list between opening and closing and check that the original beans get their flags back while the new ones are left alone. A tap on a blank spot in the dialog box should leave the panel attached.

@@ -1,9 +1,10 @@
 /*
  * Puts a subject filter panel over the current activity's content view and places its dialog box
  * at a given screen point, with subjects in a five-column grid. show inflates a new view on each
- * call and wires its clicks to this object. The close, reset and confirm buttons change the
- * selection flags in the bean list and report back through the callback. show keeps the caller's
- * list itself, so those flag changes land on the caller's own beans.
+ * call and wires its clicks to this object. show keeps the caller's list itself, so picks made in
+ * the open panel land on the caller's own beans. They only stay there after a confirm. Leaving
+ * the panel any other way puts the flags back as they were when it opened. Cancel and confirm
+ * report back through the callback.
  */
 package com.xh.smartclasstch.curriculum.ui;
 
@@ -58,25 +59,33 @@
      * every time.
      */
     private List<Integer> mSelectList = new ArrayList<>();
+    /**
+     * The flags from the moment the panel opened. Null when no selection is pending, that is
+     * before show and once the selection has been confirmed or discarded.
+     */
+    private SelectionSnapshot mOpenedSelection;
 
     public CurriculumSelectLayout(){
     }
 
     /**
      * mList is set before initView because initAdapter builds the adapter from it. Any view from
-     * an earlier call is detached first, so repeated calls leave only one panel attached.
+     * an earlier call is detached first, so repeated calls leave only one panel attached. If that
+     * earlier panel was still open, its unconfirmed selection is discarded too, which overwrites
+     * any flags set on its beans in the meantime.
      */
     public void show(Point offset, List<SelectSubjectBean.DataBean> list) {
         mList = list;
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         HLog.d("hgy","show: activity = " + activity);
         removeView();
+        mOpenedSelection = new SelectionSnapshot(list);
         initView(offset);
         View view = ((View) activity.getContentView());
         ViewGroup parent = (ViewGroup) view;
         // The root fills the parent and gets a click listener in initView. It therefore takes taps
         // outside the dialog box instead of letting them reach the activity below, and such a tap
-        // is only tracked.
+        // closes the panel like the close button.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(layoutParams);
         ViewUtil.addView(parent, mContentView, ViewUtil.ViewLevel.MEDIUM);
@@ -109,6 +118,9 @@
         curriculumSelectDialog.setLayoutParams(layoutParams);
 
         curriculumSelectLayout.setOnClickListener(this);
+        // Without this, taps on blank parts of the box would fall through to the root and close
+        // the panel.
+        curriculumSelectDialog.setClickable(true);
         ivClose.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -134,51 +146,86 @@
         mRvSelect.setAdapter(mAdapter);
     }
 
+    /**
+     * 还原到弹框打开时的选中状态
+     */
+    private void discardSelect() {
+        if (mOpenedSelection == null)
+            return;
+        mOpenedSelection.restore();
+        mOpenedSelection = null;
+    }
+
+    /**
+     * Detaches the panel without any callback. A selection that is still unconfirmed is
+     * discarded.
+     */
     public void removeView() {
+        discardSelect();
         ViewUtil.removeFromParent(mContentView);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The callback runs before the panel is detached.
-        if (i == R.id.iv_close) {//关闭
-            if (mCallback != null)
-                mCallback.finishCallback();
-            removeView();
+        if (i == R.id.iv_close || i == R.id.rl_curriculum_select) {//关闭，点击弹框外部等同于关闭
+            cancelSelect();
         } else if (i == R.id.tv_reset) {//重置
-            // Reset selects only the first entry and clears the rest. An empty list is left
-            // unchanged.
-            for (int j = 0; j < mList.size(); j++) {
-                if(j == 0){
-                    mList.get(j).setSelect(true);
-                }else {
-                    mList.get(j).setSelect(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            resetSelect();
         } else if (i == R.id.tv_confirm) {//确定
-            // Nothing is sent and the panel stays open unless some entry is selected. An empty
-            // list always shows the toast.
-            if(isSelect()){
-                mSelectList.clear();
-                for (int j = 0; j < mList.size(); j++) {
-                    SelectSubjectBean.DataBean dataBean = mList.get(j);
-                    //选中不限则只发送不限的请求，即第一标签属性
-                    if(TextUtils.equals("不限",dataBean.getSubjectName())&&dataBean.isSelect())
-                        break;
-                    if(dataBean.isSelect()){
-                        mSelectList.add(Integer.valueOf(dataBean.getSubjectCode()));
-                    }
-                }
-                if (mCallback != null)
-                    mCallback.confirmButCallback(mSelectList);
-                removeView();
-            }else {
-                ToastUtils.showBottomShort("至少选中一个条件");
-            }
+            confirmSelect();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 取消：还原选中状态后关闭弹框
+     */
+    private void cancelSelect() {
+        // The flags are restored first, so the caller already sees the old selection in the
+        // callback. The callback runs before the panel is detached.
+        discardSelect();
+        if (mCallback != null)
+            mCallback.finishCallback();
+        removeView();
+    }
+
+    /**
+     * 重置：只选中第一项，点击确定后才生效
+     */
+    private void resetSelect() {
+        // An empty list is left unchanged.
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setSelect(j == 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确定：保留当前选中状态并回调
+     */
+    private void confirmSelect() {
+        // Nothing is sent and the panel stays open unless some entry is selected. An empty list
+        // always shows the toast.
+        if(!isSelect()){
+            ToastUtils.showBottomShort("至少选中一个条件");
+            return;
+        }
+        mSelectList.clear();
+        for (int j = 0; j < mList.size(); j++) {
+            SelectSubjectBean.DataBean dataBean = mList.get(j);
+            //选中不限则只发送不限的请求，即第一标签属性
+            if(TextUtils.equals("不限",dataBean.getSubjectName())&&dataBean.isSelect())
+                break;
+            if(dataBean.isSelect()){
+                mSelectList.add(Integer.valueOf(dataBean.getSubjectCode()));
+            }
+        }
+        // From here on the selection is accepted, so removeView must not roll it back.
+        mOpenedSelection = null;
+        if (mCallback != null)
+            mCallback.confirmButCallback(mSelectList);
+        removeView();
     }
 
     /**
@@ -197,8 +244,9 @@
     }
 
     /**
-     * finishCallback fires on close, and confirmButCallback fires after a confirm that has a
-     * selection. Reset fires neither.
+     * finishCallback fires when the user closes the panel with the close button or a tap outside
+     * the box, after the selection flags have been restored. confirmButCallback fires after a
+     * confirm that has a selection. Reset fires neither.
      */
     public interface CurriculumSelectCallback {
         void finishCallback();
@@ -209,4 +257,31 @@
         mCallback = callback;
     }
 
+    /**
+     * The selection flags of a list at one moment. Each flag belongs to a bean and not to a
+     * position, so restore still hits the right beans if the caller refills its list meanwhile.
+     */
+    private static class SelectionSnapshot {
+        private final List<SelectSubjectBean.DataBean> mBeans = new ArrayList<>();
+        private final boolean[] mFlags;
+
+        /**
+         * A null list counts as empty.
+         */
+        SelectionSnapshot(List<SelectSubjectBean.DataBean> list) {
+            if (list != null)
+                mBeans.addAll(list);
+            mFlags = new boolean[mBeans.size()];
+            for (int j = 0; j < mFlags.length; j++) {
+                mFlags[j] = mBeans.get(j).isSelect();
+            }
+        }
+
+        void restore() {
+            for (int j = 0; j < mFlags.length; j++) {
+                mBeans.get(j).setSelect(mFlags[j]);
+            }
+        }
+    }
+
 }
